The definitive finalise run reuses the session enrolment object that the non-definitive run already went through. Whatever the first run recorded on it, such as the bank-sending result, carries over into the second run. The demo then never shows a definitive finalisation of a fresh submission. Each run should start from its own session. The definitive run's output should also report whether it sent to the bank.

Today the demo builds one SessionMatricula through demoEnrolment() and passes that same object to both SiaFinalizeProcess runs. The comment before the second run even says so: anything the first run changed on the object is still there for the definitive run. The first run's output reads matricula.getEnvioWSCGDSucesso() after execute(), so the process does write state back onto the session. The definitive run therefore starts from a session that already claims a bank-sending outcome. It is probably also carrying whatever other progress the non-definitive pass left on it. That does not match a real definitive submission, which arrives with a freshly loaded session. It probably also hides whether the definitive path sends to the bank at all, since it may see the flag and skip the step.

demoEnrolment() already builds the session from scratch and reads the stored consent for "8001" each time. So the simplest faithful fix is to call it once per run. I considered resetting individual fields on the shared object between the runs. That would depend on knowing every field the process touches, and it would break again whenever the process starts writing a new one. I leave the data-set row and the database alone: the definitive run is supposed to act on what the first run left there, and only the session object is per-submission.

The first run keeps its variable, so its printed state and bank flag stay exactly as today. The second run gets its own variable. Its printed line gains ", sent to the bank " followed by that session's flag, mirroring the first line, so the definitive run's bank behaviour is visible too. The stale comment about reuse has to go. The lines that list CGDIESWebService.getReceived() are unaffected, although they may now show an extra request from the definitive run.

For example, if the first run sets the flag to true, today the second run receives a session whose getEnvioWSCGDSucesso() is already true. With the change it receives one where the flag is whatever demoEnrolment() leaves it, which is unset. The printed value then reflects only the definitive run. A test should check that the two runs receive different session objects and that the second line's bank flag comes from the second session.

@@ -61,6 +61,7 @@
         // second run's WebBrowserInfo is on the list when validation is restricted.
         SIARestricoesCicloConfiguration.getInstance().setUtilizarWhiteListParaRestringirValidacao(true);
         SIARestricoesCicloConfiguration.getInstance().getWhiteList().add("10.0.0.5");
+        // The first run's session; the definitive run below takes a fresh one from demoEnrolment.
         SessionMatricula matricula = demoEnrolment();
         // Java evaluates the concatenation left to right, so execute() has finished before the
         // data set is read under "202425-8001" and before the session's bank-sending flag is read.
@@ -68,10 +69,12 @@
                 + new SiaFinalizeProcess(demoConfigurations(false), matricula).execute().getResults() + ", enrolment state "
                 + sigesInstance().getSIAOptico().getMatriculasSiaOptDataSet().get("202425-8001").getCodeEstado()
                 + ", sent to the bank " + matricula.getEnvioWSCGDSucesso());
-        // The same SessionMatricula object is reused, so anything the first run changed on it is
-        // still there for the definitive run.
+        // Each run gets its own SessionMatricula, as two separate submissions would, so nothing the
+        // first run set on its session (such as the bank-sending flag) leaks into the definitive run.
+        SessionMatricula definitiva = demoEnrolment();
         System.out.println("Finalise with definitive validation from 10.0.0.5: " + new SiaFinalizeProcess(
-                demoConfigurations(true), matricula, new WebBrowserInfo("10.0.0.5")).execute().getResults());
+                demoConfigurations(true), definitiva, new WebBrowserInfo("10.0.0.5")).execute().getResults()
+                + ", sent to the bank " + definitiva.getEnvioWSCGDSucesso());
         // Lists everything getReceived holds after both runs, giving the person, the student and
         // the attached file's name for each request.
         for (CGDIESWebService.Received received : CGDIESWebService.getReceived())
